In Matiere, the steps that store a single progress or favourite count on the matiere's own row are written out three times, and the two progress updates repeat each other entirely. Anyone changing how a row is matched or written has to keep every copy in step. Those steps should exist once, with stored values, in-memory counts and parent parcours updates unchanged.

Three methods on this class end up doing the same thing to the database. Each sets a field, builds a fresh ContentValues holding one column, and calls update on Matieres.CONTENT_URI with MATIERES_DB_INDEX matched against mDbId. The progress update that averages completion does it with pourcent, the overload that takes a progress value does it with its argument, and updateMatiereNbFavorites does it with the adjusted count. Only the column name and the integer differ. The cost is upkeep: the rule for which row belongs to this object sits in three places, and a fix to one copy can easily miss the others.

The averaging form needs no write code of its own. Once pourcent is settled, what remains for its own row is exactly what the two-argument overload does: assign mProgress, then write MATIERES_PROGRESS. So I hand pourcent to that overload and let the parent lookup follow as it does today. The overload does not touch the parent, so there is no risk of the parcours being asked to recompute twice. An int second argument also leaves no doubt about which overload is chosen, so the call cannot loop back on itself.

For the part shared with favourites I want a small private method taking a column name and an int. The other candidate is the full row that getContentValues builds, but sending that would write back every field of a possibly stale object, whereas today only one column changes. Passing a ready ContentValues to a helper would also work, yet each caller would still have to build one for a single integer. Both counts are ints, so the narrower signature fits. I leave the parent parcours queries alone: their loops end in different calls, and folding them together would need a callback or a collected list for little gain.

Order matters in two spots. The row has to be written before the parent parcours is looked up, because the parent's recomputation probably reads the stored progress of its matieres; the write stays ahead of that query. In updateMatiereNbFavorites the increment is applied to the field first, and the new total is what gets stored. As an example, take a matiere whose mDbId is "12_7", the shape the planning parser produces by joining the parcours id and the matiere id. With pourcent at 40, the present lines set mProgress to 40 and update matiere_progress to 40 where _id is "12_7"; the new lines send the same single value with the same selection. With a favourite count of 3 and an increment of -1, both store 2 in matiere_nb_fav.

A test should pin down that each of the three methods issues one update on the matieres URI, carrying only its own column and bound to mDbId. It should also check that the averaging form still reaches the parent after its own write, and that the two-argument form never queries the parcours table. The signatures and the public fields stay as they are, so callers have nothing to adapt.

@@ -444,15 +444,7 @@
         if(nb > 0)
             pourcent /= nb;
 
-        mProgress = pourcent;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Matieres.MATIERES_PROGRESS, mProgress);
-        // Only the progress column of this row is written; the other columns keep their stored
-        // values.
-        context.getContentResolver().update(Matieres.CONTENT_URI,
-                contentValues,
-                Matieres.MATIERES_DB_INDEX+" = ?",
-                new String[]{this.mDbId});
+        updateMatiereProgress(context, pourcent);
         // The parent is found by mParcoursId after this row has been written, then reloaded
         // through getParcoursFromDBId so its own progress update runs on a fresh object.
         Cursor parcours = context.getContentResolver().query(Parcours.ParcoursM.CONTENT_URI,
@@ -476,13 +468,20 @@
      */
     public void updateMatiereProgress(Context context,int progress){
         mProgress = progress;
+        updateIntColumn(context, Matieres.MATIERES_PROGRESS, mProgress);
+    }
+
+    /**
+     * Writes one integer column of this row, matched by mDbId; the other columns keep their
+     * stored values.
+     */
+    private void updateIntColumn(Context context, String column, int value){
         ContentValues contentValues = new ContentValues();
-        contentValues.put(Matieres.MATIERES_PROGRESS, mProgress);
+        contentValues.put(column, value);
         context.getContentResolver().update(Matieres.CONTENT_URI,
                 contentValues,
                 Matieres.MATIERES_DB_INDEX+" = ?",
                 new String[]{this.mDbId});
-
     }
 
     /**
@@ -493,12 +492,7 @@
     public void updateMatiereNbFavorites(Context context, int increment){
         // Only the in-memory count is used as the base, so a stale object writes a stale total.
         this.mNbFavorites += increment;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Matieres.MATIERES_NB_FAVORITES, mNbFavorites);
-        context.getContentResolver().update(Matieres.CONTENT_URI,
-                contentValues,
-                Matieres.MATIERES_DB_INDEX+" = ?",
-                new String[]{this.mDbId});
+        updateIntColumn(context, Matieres.MATIERES_NB_FAVORITES, mNbFavorites);
         Cursor parcours = context.getContentResolver().query(Parcours.ParcoursM.CONTENT_URI,
                 null,
                 "_id = ?",
